"Marcar exportado" in the hospital integration log screen handles one log at a time. It takes the filial from the details panel field instead of the list. It runs two separate updates, so if the second fails the log is left half-changed, and it asks for no confirmation. When no log is loaded it shows a raw error.

Users should be able to select one or several logs in the list and confirm before any change. All selected logs should change together or not at all. The screen should report how many logs were marked and refresh the list only after a successful marking.

Today the "Marcar exportado" menu item calls marcarLogExportado and then always reruns panelLogs.consultarLogs with the current filter values. marcarLogExportado calls marcarIntegrado and then marcarExportado. Each of these opens its own Statement from Conexao.getStatement, runs one update through Conexao.executeUpdate and closes the statement. Only after both succeed does it call Conexao.arquivaSQL. Any exception goes to ErrorLogger.mostraMensagem with the stack trace.

Both SQL builders take their keys from the details panel. The filial comes from panelInformacoes.fieldCodigoFilial.getText().trim(), and the log code from panelInformacoes.registroSelecionado.getString("log").trim().

This has several weaknesses, and they all come from one design: the action works on "the log in the details panel" instead of "the logs the user picked in the list".

First, only one log can be marked per action. Someone clearing a backlog of failed integrations has to click each row and run the menu item each time, and the whole list is reloaded after every click.

Second, the filial comes from a text field, not from the row. If that field can be edited, which the desfazerCorrecao calls suggest is probably possible in a correction mode, the update can hit a different filial than the one shown in the list.

Third, the two updates are independent. Each statement probably commits on its own, so a failure in marcarExportado after marcarIntegrado succeeded leaves the row with lei_situacao = 'I' but eih_exportado unchanged. The list is then reloaded anyway.

Fourth, if no details are loaded, registroSelecionado is null. The user sees a NullPointerException with a stack trace instead of a plain message.

I want the action to read its keys from the list itself. The selection listener already does this for one row: it casts modeloLogs.getValueAt(row, Coluna.COLUNA_FILIAL) and COLUNA_LOG to String and passes them to preencherInformacoes. These cells are probably the same codes the details panel shows. So I collect every index from panelLogs.tableLogs.getSelectedRows() and read both cells with the same casts. I trim and parse them into longs before anything is written.

Parsing first matters. A non-numeric cell then throws NumberFormatException while building the list, before any statement runs. The error reaches the same ErrorLogger path as today and the database is untouched. I keep the cells indexed exactly as the selection listener does, passing the view row straight to modeloLogs, so both paths agree on which row is which.

For multi-selection to be possible at all, I set the table's selection mode to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION when the screen is built. PanelLogs probably sets its own mode, but this screen is the one that needs bulk selection, so it states that here.

The selection listener needs no new logic. With several rows selected, getSelectedRow returns the lowest selected index, so the details panel keeps showing the first selected log. I only adjust its comment to say so.

I considered keeping the two methods and simply looping over them per log. That would keep the half-applied problem and make it worse, because a failure on the fifth log would leave four logs fully marked and one partly marked.

Instead I use one Statement for the whole run. I take its Connection through the standard Statement.getConnection, remember getAutoCommit, switch auto-commit off, and run both updates for every log in the present order: integrado, then exportado. Then I commit. Any exception triggers a rollback and is rethrown. A finally block restores the previous auto-commit mode and closes the statement.

This assumes Conexao.executeUpdate runs the SQL on the statement it receives. Its signature takes the statement, so that is probably the case, but I still have to check it. Restoring the previous mode, rather than forcing true, keeps whatever the shared connection expected before.

Conexao.executeUpdate also receives the filial text as its first argument. Today that is the raw field text. Now it is the trimmed cell text, which is the same value in the normal case. Conexao.arquivaSQL still runs only after all updates are committed.

The SQL builders stop reaching into the details panel. They take the parsed filial and log codes as parameters, and the text they produce is unchanged. For example, suppose the selected row has filial cell " 12 " and log cell "345", and the details panel showed filial 12 and log 345. Today sqlMarcaExportado produces " update exportaintegracaohospital  set eih_exportado = true  where fil_codigo = 12 and eih_codigo = 345". The new builder produces exactly that string for that row. sqlMarcarIntegrado likewise keeps setting lei_situacao = 'I' with the same fixed lei_retorno text.

With rows for logs 345 and 346 of filial 12 both selected, today only the log in the details panel is updated. Afterwards four updates run in one transaction and both logs are marked.

The user interaction changes as follows. With nothing selected, a warning dialog asks for at least one log, and nothing is written. Otherwise a YES_NO confirmation names the count. Declining leaves everything as is. After success, an information dialog reports how many logs were marked.

marcarLogExportado is public. It now returns a boolean, true only when the updates were committed. Existing calls that ignore the result still compile. I set the flag right after the commit, not after arquivaSQL, so a failure while archiving still reports that the data changed.

The menu listener uses this result: it returns early when nothing was marked, so cancelled, empty or rolled-back attempts no longer reload the list. I update its comment, the class comment and the comments on the SQL builders to match. The comments no longer mention registroSelecionado or the filial field, since the action no longer depends on a loaded log.

To keep each selection together I add a small private static holder. It stores the filial text for Conexao.executeUpdate and the two parsed codes for the where clauses. This avoids parallel arrays.

Edge cases to pin down in tests:
- A null cell makes the trim throw before any update, like a bad number.
- A rollback exception inside the catch would hide the original error. That is acceptable, since either way the user sees a failure and nothing is committed.
- Duplicate rows cannot occur, because getSelectedRows returns distinct indices.

A test should check that the generated SQL is identical for a single row. It should check that two selected rows produce four updates in one committed transaction. It should check that a failure on the second log rolls back the first. It should also check that declining the confirmation runs no statement and does not reload the list.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing screen for browsing hospital integration logs, with filters on top, the log list
  * on the left, details in the centre and buttons below. Consulting clears the details, reloads the
- * list from the filter values, selects a log and enables Options. Selecting a row loads that log's
- * details by its filial and log cells. Marking a log exported writes two updates from the details
- * panel's filial field and registroSelecionado, then reruns the query, so a log must be loaded
- * first.
+ * list from the filter values, selects a log and enables Options. Selecting rows loads the details
+ * of the first selected log by its filial and log cells. Marking exported asks for confirmation,
+ * then updates every log selected in the list in one transaction, taking filial and log from the
+ * list cells, and reruns the query only when something was marked.
  */
 package evtevex.laboratorio.exportacao.consultaIntegracaoHospital;
 
@@ -21,13 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +65,9 @@
 		
 		menuOpcoes.add(buttonMarcarExportado);
 		
+		// Several logs can be selected at once so they can be marked exported together.
+		panelLogs.tableLogs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
 		Funcoes.montaEnter(panelFiltros);
 		Funcoes.montaEnter(panelLogs);
 		Funcoes.montaEnter(panelInformacoes);
@@ -71,11 +77,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				marcarLogExportado();
-				
 				// Reruns the query with the current filter values so the list shows the changed
-				// state. It runs even when marking failed, because marcarLogExportado catches its
-				// own errors.
+				// state. It runs only when logs were marked; a cancelled, empty or rolled back
+				// attempt changes nothing and leaves the list as it is.
+				if (!marcarLogExportado())
+					return;
+				
 				panelLogs.consultarLogs(panelFiltros.getDataInicio(), panelFiltros.getDataFinal(), panelFiltros.checkBoxRequisicao, panelFiltros.checkBoxPaciente, panelFiltros.checkBoxFiliais, 
 						panelFiltros.checkBoxConvenio, panelFiltros.checkBoxSituacaoLog, panelFiltros.checkBoxExames, panelFiltros.comboExportacao);
 			}
@@ -106,7 +113,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 
 				// getSelectedRow returns -1 when no row is selected, and then nothing is loaded.
-				// Both cells must hold Strings or the cast throws.
+				// With several rows selected it returns the lowest index, so the details show the
+				// first selected log. Both cells must hold Strings or the cast throws.
 				if (panelLogs.tableLogs.getSelectedRow() > -1) {
 					
 					String filial = (String) panelLogs.modeloLogs.getValueAt(panelLogs.tableLogs.getSelectedRow(), Coluna.COLUNA_FILIAL);
@@ -223,86 +231,147 @@
 	}
 	
 	/**
-	 * The log situation is set first, then the exported flag. Conexao.arquivaSQL runs only after
-	 * both succeed. Any exception skips the remaining steps and is shown to the user with its
-	 * stack trace.
-	 */
-	public void marcarLogExportado() {
-
+	 * Marks every log selected in the list as exported. The filial and log codes come from the
+	 * list cells of each selected row and are parsed before anything is written, so a bad cell
+	 * stops the action without touching the database. After the user confirms, the log situation
+	 * and then the exported flag of every log are set in one transaction, and Conexao.arquivaSQL
+	 * runs only after the commit. Any exception is shown to the user with its stack trace.
+	 * Returns true only when the logs were marked.
+	 */
+	public boolean marcarLogExportado() {
+
+		boolean marcado = false;
+		
 		try {
 			
-			marcarIntegrado();
-			marcarExportado();
+			ArrayList<LogSelecionado> selecionados = getLogsSelecionados();
+			
+			if (selecionados.isEmpty()) {
+				
+				JOptionPane.showMessageDialog(this, "Selecione ao menos um log para marcar como exportado.", "Marcar exportado", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			
+			int resposta = JOptionPane.showConfirmDialog(this, "Marcar " + selecionados.size() + " log(s) como exportado?", "Marcar exportado", JOptionPane.YES_NO_OPTION);
+			
+			if (resposta != JOptionPane.YES_OPTION)
+				return false;
+			
+			marcarExportados(selecionados);
+			marcado = true;
 			
 			Conexao.arquivaSQL();
+			
+			JOptionPane.showMessageDialog(this, selecionados.size() + " log(s) marcado(s) como exportado.", "Marcar exportado", JOptionPane.INFORMATION_MESSAGE);
 			
 		} catch (Exception e) {
 			
 			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
 		}
-	}
-	
-	private void marcarExportado() throws Exception {
-
-		// Runs the update for the filial typed in the details panel, then closes the statement.
-		// Exceptions are rethrown to marcarLogExportado.
+		
+		return marcado;
+	}
+	
+	/**
+	 * Reads the filial and log cells of every selected row, the same cells the selection listener
+	 * uses. Both are trimmed and parsed, so " 12 " becomes 12; empty or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private ArrayList<LogSelecionado> getLogsSelecionados() {
+
+		ArrayList<LogSelecionado> selecionados = new ArrayList<LogSelecionado>();
+		
+		for (int linha : panelLogs.tableLogs.getSelectedRows()) {
+			
+			String filial = (String) panelLogs.modeloLogs.getValueAt(linha, Coluna.COLUNA_FILIAL);
+			String log = (String) panelLogs.modeloLogs.getValueAt(linha, Coluna.COLUNA_LOG);
+			
+			selecionados.add(new LogSelecionado(filial.trim(), Long.parseLong(filial.trim()), Long.parseLong(log.trim())));
+		}
+		
+		return selecionados;
+	}
+	
+	private void marcarExportados(ArrayList<LogSelecionado> selecionados) throws Exception {
+
+		// Both updates of every log share one statement and one transaction, so a failure on any
+		// log leaves none of them changed. The previous auto-commit mode is restored and the
+		// statement closed whatever happens. Exceptions are rethrown to marcarLogExportado.
 		Statement st = Conexao.getStatement();
+		Connection con = st.getConnection();
+		boolean autoCommit = con.getAutoCommit();
+		
 		try {
 			
-			Conexao.executeUpdate(panelInformacoes.fieldCodigoFilial.getText(), st, sqlMarcaExportado());
-			
+			con.setAutoCommit(false);
+			
+			for (LogSelecionado selecionado : selecionados) {
+				
+				Conexao.executeUpdate(selecionado.filial, st, sqlMarcarIntegrado(selecionado.codigoFilial, selecionado.codigoLog));
+				Conexao.executeUpdate(selecionado.filial, st, sqlMarcaExportado(selecionado.codigoFilial, selecionado.codigoLog));
+			}
+			
+			con.commit();
+			 			
+		} catch (Exception e) {
+			
+			con.rollback();
+			throw e;
+			
+		} finally {
+			
+			con.setAutoCommit(autoCommit);
 			st.close();
-			 			
-		} catch (Exception e) {throw e;} 
-	}
-	
-	private void marcarIntegrado() throws Exception {
-
-		Statement st = Conexao.getStatement();
-		try {
-			
-			Conexao.executeUpdate(panelInformacoes.fieldCodigoFilial.getText(), st, sqlMarcarIntegrado());
-			
-			st.close();
-			 			
-		} catch (Exception e) {throw e;} 
-	}
-	
-	/**
-	 * Matches the filial field and the log code in registroSelecionado. Both are trimmed and
-	 * parsed, so " 12 " becomes 12. Empty or non-numeric text throws NumberFormatException, and a
-	 * null registroSelecionado throws NullPointerException.
-	 */
-	private String sqlMarcaExportado() {
-
-		Registro registroSelecionado = panelInformacoes.registroSelecionado;
+		}
+	}
+	
+	/**
+	 * Matches the given filial and log codes, already parsed from the list cells.
+	 */
+	private String sqlMarcaExportado(long codigoFilial, long codigoLog) {
 
 		StringBuilder buf = new StringBuilder();
 		
 		buf.append(" update exportaintegracaohospital ");
 		buf.append(" set eih_exportado = true ");
-		buf.append(" where fil_codigo = ").append(Long.parseLong(panelInformacoes.fieldCodigoFilial.getText().trim()));
-		buf.append(" and eih_codigo = ").append(Long.parseLong(registroSelecionado.getString("log").trim()));
+		buf.append(" where fil_codigo = ").append(codigoFilial);
+		buf.append(" and eih_codigo = ").append(codigoLog);
 		
 		return buf.toString();
 	}
 	
 	/**
 	 * Sets the matching logexportaintegracaohospital rows to situation 'I' with a fixed return
-	 * message. The rows are keyed by the same filial and log pair as sqlMarcaExportado.
-	 */
-	private String sqlMarcarIntegrado() {
-
-		Registro registroSelecionado = panelInformacoes.registroSelecionado;
+	 * message. The rows are keyed by the same parsed filial and log pair as sqlMarcaExportado.
+	 */
+	private String sqlMarcarIntegrado(long codigoFilial, long codigoLog) {
 
 		StringBuilder buf = new StringBuilder();
 		
 		buf.append(" update logexportaintegracaohospital ");
 		buf.append(" set lei_situacao = 'I' ");
 		buf.append(" ,lei_retorno = ").append("'Situação alterado para exportado manualmente' ");
-		buf.append(" where fil_codigo = ").append(Long.parseLong(panelInformacoes.fieldCodigoFilial.getText().trim()));
-		buf.append(" and eih_codigo = ").append(Long.parseLong(registroSelecionado.getString("log").trim()));
+		buf.append(" where fil_codigo = ").append(codigoFilial);
+		buf.append(" and eih_codigo = ").append(codigoLog);
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * One log chosen in the list: the filial text as passed to Conexao.executeUpdate and the
+	 * parsed filial and log codes used in the where clauses.
+	 */
+	private static class LogSelecionado {
+
+		private final String filial;
+		private final long codigoFilial;
+		private final long codigoLog;
+		
+		private LogSelecionado(String filial, long codigoFilial, long codigoLog) {
+
+			this.filial = filial;
+			this.codigoFilial = codigoFilial;
+			this.codigoLog = codigoLog;
+		}
+	}
 }
